Every time a category is added or edited, a fresh entry dialog window is built. When the action ends, that window is only hidden and never released, so each add or edit leaves one more dead window owned by the application frame. Edit also builds the dialog before it checks whether a category is selected. With no selection it creates and abandons a window that is never shown.

Each action should release its entry dialog when it finishes, whether the user accepts, cancels or something fails. Edit should build no dialog at all when there is nothing to edit. What the user sees should not change.

Today `addCategory` and `editCategory` each construct a new `CategoryEntryDialog`. They call `show()`, then read `isCancelled()` and the result as soon as `show()` returns. The comment there says the outcome depends on the dialog having been closed by then. So the dialog is probably a modal window, very likely a `JDialog` subclass, since `show()` is the old `Dialog` method. After the result is read, the local reference goes out of scope and nothing else happens to the dialog. A hidden AWT window that has not been disposed keeps its native peer and stays in its owner's list of owned windows. It is owned here by whatever `context.get("PROP_FRM_AF")` returns. So every action leaks one window for as long as the frame lives.

The edit flow makes this worse in a second way. It builds the dialog first. Only then does it call `getSelectedRow()` and `getRowCategory`, and it returns when no category is found. The existing comment admits that "the already created dialog is never shown". Edit is reachable from the toolbar and from the table itself, which looks the panel up under "PROP_CMP_CP" and calls `editCategory()`. So an edit with nothing selected is an ordinary event, and each one fetches the parent list, builds a window and drops it.

Consider two sequences. First, the user adds five categories, accepting or cancelling each one. Under the present lines the frame ends up owning five hidden, displayable dialogs. Under the new lines it owns none, because each dialog is disposed before its method returns. Second, the user presses edit with no row selected. Today a dialog is constructed, `context.getText("entry.dlg.edit.mode")` and `parentCategories.getParentCategories()` are evaluated, and the method returns with the window leaked. After the change the selection is checked first, the method returns before anything is built, and no window exists at all.

The fix has two parts. In `editCategory` the selection lookup and the null check move ahead of the dialog construction, so the early return happens before any dialog exists. Then, in both flows, everything from showing the dialog to acting on its result goes inside a try block, and the finally block calls `dispose()`. I prefer try/finally to a plain `dispose()` at the end. `updateCategory`, `getCategoryList().add` or `refreshRow` may throw, and the window should still be released. The exception then propagates exactly as it does now.

Disposing at the end is safe because everything the flows read from the dialog is read inside the try: `isCancelled()`, `getCategory()` and the call to `updateCategory(editCategory)`. Disposing only frees the native resources. It does not clear Swing component state. Even so, keeping every read before the finally means nothing depends on that detail.

The two flows build the dialog with identical arguments apart from the mode text key. Now that the construction moves in edit and both flows gain the same disposal rule, I pull the construction into one small private method that takes the mode key. It gathers the owner frame, the localized title and the current parent categories. That keeps the two call sites from drifting. The lookups run in the same order as before: owner frame, then title, then parent list.

I considered building one dialog in the constructor and reusing it for every action. The constructor already caches the list provider and the parent model. But the dialog takes the parent category list at construction time, and a cached dialog would offer a stale parent list after categories are added or deleted. Building a fresh dialog per action and disposing it keeps today's behaviour of always showing current parents.

`deleteCategory` needs nothing. Its confirmation goes through `JOptionPane.showConfirmDialog`, which creates and disposes its own dialog, and the flow builds no entry dialog. The only other comments to mend are those made false by the move. The note in `editCategory` about the "already created dialog" must now say the method returns before any dialog exists. The class-level summary gains a sentence saying an entry dialog is built only once the action has something to work on and is disposed when the action ends. The comments inside the try blocks are re-wrapped to fit the deeper indentation, with the same wording.

Callers see no difference in results. `addCategory`, `editCategory` and `deleteCategory` keep their signatures. `getCategoryTable()` and `refresh()` are untouched. The order of list update and `refreshRow` in both flows stays as it is. In edit, the frame and parent lookups now happen after the selection read rather than before. These are plain lookups on the context and the cached model, so the order should not matter, though I still want to check that `getParentCategories()` has no side effect someone relies on.

A test should pin down two things. First, after `editCategory()` is called with no row selected, the owner frame's owned windows, or `Window.getWindows()`, contain no new `CategoryEntryDialog`. Second, after an add or edit that the test closes by cancelling, no window left behind is still displayable. The existing category test already gets the table through `getCategoryTable()`, so it can clear the selection before calling edit. A third case worth covering is an accepted edit: the row is still refreshed with the changed object and the dialog is disposed afterwards.

@@ -4,7 +4,8 @@
  * provider and parent-category model are looked up once in the constructor and reused by every
  * action. Each action opens a dialog or confirmation first and touches the list and table only
  * after the user accepts, refreshing the table from the same Category object that was added,
- * changed or removed.
+ * changed or removed. An entry dialog is only built once the action has something to work on,
+ * and it is disposed when the action ends, whatever the outcome.
  */
 package unnamed;
 
@@ -86,53 +87,59 @@
     }
 
     public void addCategory() {
-        CategoryEntryDialog categoryDlg = new CategoryEntryDialog(context,
-            (BaseAppModel) context.get("PROP_FRM_AF"),
-            context.getText("entry.dlg.add.mode"),
-            parentCategories.getParentCategories());
-
-        // The cancel flag is read as soon as show returns, so the outcome depends on the dialog
-        // having been closed by then.
-        categoryDlg.show();
-
-        // Add the category if the dialog was not cancelled
-        if (!categoryDlg.isCancelled()) {
-            Category category = categoryDlg.getCategory();
-            // The provider's list is updated first, and the table is then asked to show the row
-            // for this same object.
-            categories.getCategoryList().add(category);
-            categoryTable.refreshRow(category);
+        CategoryEntryDialog categoryDlg = createEntryDialog("entry.dlg.add.mode");
+
+        try {
+            // The cancel flag is read as soon as show returns, so the outcome depends on the
+            // dialog having been closed by then.
+            categoryDlg.show();
+
+            // Add the category if the dialog was not cancelled
+            if (!categoryDlg.isCancelled()) {
+                Category category = categoryDlg.getCategory();
+                // The provider's list is updated first, and the table is then asked to show the
+                // row for this same object.
+                categories.getCategoryList().add(category);
+                categoryTable.refreshRow(category);
+            }
+        }
+        finally {
+            // The dialog is only hidden when show returns; releasing it here keeps repeated
+            // actions from piling up undisplayed windows on the owner frame.
+            categoryDlg.dispose();
         }
     }
 
     public void editCategory() {
-        CategoryEntryDialog categoryDlg = new CategoryEntryDialog(context,
-            (BaseAppModel) context.get("PROP_FRM_AF"),
-            context.getText("entry.dlg.edit.mode"),
-            parentCategories.getParentCategories());
-
         int categoryIndex = categoryTable.getSelectedRow();
-        // When no category is found for the selected row the method returns, and the already
-        // created dialog is never shown.
+        // When no category is found for the selected row the method returns before any dialog
+        // is created.
         Category editCategory =
             (Category) categoryTable.getRowCategory(categoryIndex);
         if (editCategory == null)
             return;
 
-        // Pre-fills the dialog with the current values so the user edits them rather than
-        // re-entering them.
-        categoryDlg.loadCategory(editCategory);
-
-        categoryDlg.show();
-
-        // Edit the category if the dialog was not cancelled
-        if (!categoryDlg.isCancelled()) {
-            // Changes are written into the existing object, so the list needs no replacement and
-            // refreshRow redraws the same entity.
-            categoryDlg.updateCategory(editCategory);
-
-            // Refresh the row
-            categoryTable.refreshRow(editCategory);
+        CategoryEntryDialog categoryDlg = createEntryDialog("entry.dlg.edit.mode");
+
+        try {
+            // Pre-fills the dialog with the current values so the user edits them rather than
+            // re-entering them.
+            categoryDlg.loadCategory(editCategory);
+
+            categoryDlg.show();
+
+            // Edit the category if the dialog was not cancelled
+            if (!categoryDlg.isCancelled()) {
+                // Changes are written into the existing object, so the list needs no
+                // replacement and refreshRow redraws the same entity.
+                categoryDlg.updateCategory(editCategory);
+
+                // Refresh the row
+                categoryTable.refreshRow(editCategory);
+            }
+        }
+        finally {
+            categoryDlg.dispose();
         }
     }
 
@@ -190,6 +197,18 @@
     }
 
     /**
+     * Builds an entry dialog owned by the application frame, titled with the text for the given
+     * mode key and offering the current parent categories. The caller shows it and must dispose
+     * it once its result has been read.
+     */
+    private CategoryEntryDialog createEntryDialog(String modeKey) {
+        return new CategoryEntryDialog(context,
+            (BaseAppModel) context.get("PROP_FRM_AF"),
+            context.getText(modeKey),
+            parentCategories.getParentCategories());
+    }
+
+    /**
      * Reloads the whole table rather than a single row as the actions do.
      */
     public void refresh() {
